A MapStringString can be filled, but it is awkward to use as a map. There is no way to ask for the value of one key, or to replace or drop a key. Putting a key twice simply leaves two entries. A map that was decoded refuses further puts, because its list is immutable, and a hash taken before a put stays stale after it. Callers should be able to read, replace and remove by key, and to put into a decoded map, with the hash following such changes. put itself must keep appending.

MapStringString is a repeated list of key/value entries under tag 1, and apart from the public entries field its only map-like operation is put. That is enough for building a request and little else. The scan service creates these objects for decodeData, productContext and extData, and the consult response carries one as supportParams, so the type travels in both directions. On the receiving side, whoever wants a single parameter has to walk the entries or build a whole JSON object first.

Reading by key needs a rule for repeated keys, because put appends without looking and one key can have several entries. The file already has such a rule: the comment in toJSONObject says entries are written in list order and the last value wins. A lookup that returned the first match would contradict the JSON made from the same object. So get scans from the end and returns the first match it meets there. After put("a", "1") and put("a", "2"), get("a") gives "2", the same value the JSON object holds for "a". I leave a line at that loop so the two rules stay in step.

The tempting alternative is to make put itself replace. I decide against it. Its documented behaviour is to append, the entry list is what goes on the wire, and equality follows that list, so changing put would alter messages existing callers produce. A separate set makes replacement an explicit choice. It drops every entry of the key and then calls put, so with the two entries above, set("a", "3") leaves one entry, while put("a", "3") still leaves three. The replaced key moves to the end of the list, which I state in its comment because order affects equality and the hash.

Swapping the list for a real map field is no option either. The entries field is annotated as a repeated message and is public, so both its type and its tag have to stay. The new operations therefore work directly on the list. Lookup is linear, which is fine for what are probably small parameter sets, and an index beside a public list could go out of date whenever someone assigns the field.

The second problem sits in fillTagValue, which stores an immutable copy of the list it receives. Put only creates a list when entries is null; otherwise it adds to whatever is there. Take a message filled through fillTagValue(1, list) with one entry "a" to "1". Calling put("b", "2") today reaches add on that immutable copy, which should throw an UnsupportedOperationException. Under the new lines the decoded list is swapped for an ArrayList copy first, and the message ends up with "a" and "b".

I could store a mutable list in fillTagValue instead, but then every decoded message would lose the protection it has now, including those nobody changes. Copying on the first change keeps it for them. To recognise the decoded list I remember its reference in a private transient field and compare by identity. A boolean would go wrong as soon as someone assigned another list to entries. The field has no ProtoField annotation, so the message library should not treat it as part of the format. The shared DEFAULT_ENTRIES list is immutable as well, so it gets the same treatment. Any other list that a caller assigns is still changed in place, as put does today.

The third problem is the hash. hashCode returns the stored value whenever it is non-zero, and put never clears it. On a new message hashCode() gives 1, because a null list hashes to 1. After put("a", "1") it still gives 1, while another message that received the same put before its first hashCode() call gives 31 plus the hash of the entry. The lists are equal and the hashes normally are not, which breaks a hash-based collection. Clearing the stored value before each change makes both messages agree.

That reset belongs in the one private helper that hands out the writable list, so neither put nor remove can forget it. fillTagValue replaces the list without going through the helper, so it clears the value itself. Two limits remain. Direct writes to the public field still bypass the reset, as they do now. The request and response classes fold these hashes into their own, and if they store the result, which still has to be checked, a change inside the map will not refresh it.

Null keys deserve care. put accepts them today, so comparing with Objects.equals lets get, set and remove handle them without throwing. The JSON conversion stops at a null key, so get can find a later entry that the JSON object lacks; I leave that conversion alone. get returns null both for a missing key and for a null value. remove on a null list returns at once, so it does not create an empty list.

Tests should pin the last-wins lookup, and that put still leaves two entries while set leaves one. They should cover remove taking every entry of a repeated key and ignoring an unknown one. For a decoded message, a put should succeed and leave the previously stored list untouched. Finally, taking a hash, changing the map and comparing with a freshly built equal map should give the same number, after put, after remove and after a second fillTagValue.

@@ -1,7 +1,7 @@
 /*
  * Holds a string-to-string map as a repeated list of key/value entry messages under tag 1. put
- * appends entries, and toJSONObject turns them into a JSON object. Hashing and equality follow the
- * entry list.
+ * appends entries, set and remove act on every entry of a key, and get reads the last one.
+ * toJSONObject turns the entries into a JSON object. Hashing and equality follow the entry list.
  */
 package com.alipay.android.phone.inside.scan.rpc.req;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,8 @@
     public static final List<EntryStringString> DEFAULT_ENTRIES = Collections.emptyList();
     @ProtoField(type = Datatype.MESSAGE, tag = 1, label = Label.REPEATED)
     public List<EntryStringString> entries;
+    // The immutable list stored by fillTagValue; it is copied before the first change.
+    private transient List<EntryStringString> decodedEntries;
 
     public MapStringString() {
     }
@@ -45,6 +48,8 @@
         if (i == 1) {
             // A decoded list is stored as an immutable copy of the given list.
             this.entries = (List) Message.immutableCopyOf((List) obj);
+            this.decodedEntries = this.entries;
+            this.hashCode = 0;
         }
         return this;
     }
@@ -54,6 +59,7 @@
         if (i != 0) {
             return i;
         }
+        // The value is kept until put, set, remove or fillTagValue changes the entries.
         // A null list hashes to 1, the same value an empty list gives.
         i = this.entries != null ? this.entries.hashCode() : 1;
         this.hashCode = i;
@@ -61,13 +67,48 @@
     }
 
     /**
-     * Appends without looking for an existing key, so putting a key twice leaves two entries.
+     * Appends without looking for an existing key, so putting a key twice leaves two entries. Use
+     * set to replace a key.
      */
     public void put(String key, String value) {
+        writableEntries().add(new EntryStringString(key, value));
+    }
+
+    /**
+     * Replaces all entries of the key with a single one, which goes to the end of the list.
+     */
+    public void set(String key, String value) {
+        remove(key);
+        put(key, value);
+    }
+
+    /**
+     * Removes every entry of the key; an unknown key is ignored.
+     */
+    public void remove(String key) {
+        if (entries == null) {
+            return;
+        }
+        List<EntryStringString> list = writableEntries();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).key, key)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the list to change. The stored hash is cleared, as it will no longer fit the entries.
+     */
+    private List<EntryStringString> writableEntries() {
         if (entries == null) {
             entries = new ArrayList<>();
+        } else if (entries == decodedEntries || entries == DEFAULT_ENTRIES) {
+            // Both lists are immutable, so go on with a copy.
+            entries = new ArrayList<>(entries);
         }
-        entries.add(new EntryStringString(key, value));
+        this.hashCode = 0;
+        return entries;
     }
 
     public JSONObject toJSONObject() {
@@ -76,6 +117,7 @@
             return ret;
         }
         try {
+            // get follows the same rule for repeated keys as this loop; keep the two in step.
             // Entries are written in list order, so for a repeated key the last value wins; if a
             // put throws, for example on a null key, the loop stops and the entries already copied
             // stay in the returned object.
@@ -87,4 +129,18 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the value of the last entry with the key, or null if there is none.
+     */
+    public String get(String key) {
+        if (entries != null) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (Objects.equals(entries.get(i).key, key)) {
+                    return entries.get(i).value;
+                }
+            }
+        }
+        return null;
+    }
 }
